Several tests in the service's test class create TapTapService and never destroy it: the slow-second-tap test, the centre-only test and every home-only case. The service's isEnabled flag is static, so a running service left by one test carries into the next. The first test's check that creating the service sets the flag can then pass even if creation never sets it. Every test should end with its service destroyed and the flag cleared, and each test should start from a state where no service is running.

The service exposes its state through TapTapService.isEnabled, read as a static field. The first test asserts it is true right after create and false after destroy, and the admin-revoked test asserts it stays true after the lock fails. Those checks only mean something if the flag is false before each test creates its service.

Today that is not guaranteed. slowSecondTapStartsNewPair calls Robolectric.buildService(TapTapService.class).create() and throws the controller away. centreOnlyCountsPressesInsideTheCentredSquareOnly does the same, and so does homeOnlyLocksOver, which five home-only tests call. None of them reaches onDestroy, so whatever the service does there never happens, including clearing isEnabled. Robolectric probably resets its own shadows between tests, such as the window manager's view list and the keyguard state. A plain static field on the app's own class is probably kept, because test classes with the same configuration probably share one instrumenting class loader.

Here is one ordering. slowSecondTapStartsNewPair runs first, creates the service and leaves, with isEnabled still true. Then doubleTapOnOverlayLocksAndStopCleansUp runs, creates a fresh service and asserts assertTrue(TapTapService.isEnabled). The assertion passes, but it would pass even if onCreate never set the flag, because the value is left over. The destroy check at the end still works, since destroy clears the flag either way. So the half of the test about creation proves nothing under that ordering, and JUnit's method order should not decide what a test proves.

The fix is to give the test class one owner for the service. A field holds the ServiceController of the service the current test created. A helper builds, creates and stores it, and a second helper destroys it and clears the field. An @After method destroys whatever is still stored, so a test that ends with the service running, or one that fails halfway, still leaves a clean slate. setUp asserts that isEnabled is false before anything else happens, and tearDown asserts it again after destroying. The first is the real sharpening: every check on the flag now starts from a known false. The second catches an onDestroy that forgets to clear the flag, even in tests that never look at it.

I considered resetting the flag in setUp by assigning false to it. That would make the tests independent, but it would also hide a service that fails to clear its own flag. It also writes to a field that the service owns and that may not even be assignable from outside. Destroying the service the proper way exercises the real shutdown path, and it is what a user's device does when the service stops. Asserting instead of assigning keeps every existing check as strict as it is today and makes it stricter.

Destroying twice has to be avoided. Tests that check destruction themselves, the first test, the admin-revoked test and the notification test, call the stop helper instead of service.destroy(). The helper nulls the field, so tearDown has nothing left to do for them. A second onDestroy would probably try to remove an overlay that is already gone and fail for a reason that has nothing to do with the test.

The first and last tests use service.get() to read the foreground notification state from the shadow, and the last one does so after destroying. With the field nulled by the stop helper, those tests need the instance itself. The start helper therefore returns the TapTapService it created. The tests keep it in a local named running and pass it to shadowOf before and after stopping. shadowOf(running).isForegroundStopped() reads the same object that service.get() returned before, so the notification test checks exactly what it checks today.

In the tests that ignore the service after creating it (the slow-tap test, the centre-only test and homeOnlyLocksOver), the only change is that they call the start helper. Their taps, clock advances and assertions stay as they are. homeOnlyLocksOver still returns locked() straight after the two taps. The service it leaves running is now destroyed by tearDown. That matters most here, because five tests share that helper and each one leaked a service.

The admin-revoked shadow makes lockNow throw a SecurityException. That test still checks that the keyguard stays unlocked and that isEnabled stays true after two taps. The second check is now meaningful for the first time: with setUp proving the flag was false beforehand, a true value after the failed lock can only come from this test's running service. Before, it could come from a service leaked by a test that ran earlier.

The local ServiceController variables go away, but the ServiceController import is still needed for the field. The only new import is org.junit.After. The flag assertion in setUp comes after the home_only setting is written. Order does not matter there, because writing a preference does not touch the service.

There are edge cases to consider. If an assertion fails inside a test before the service is created, the field is still null, tearDown skips the destroy, and it only checks the flag, which is still false. If a test fails after creating the service, tearDown destroys it, so the failure does not spread into the next test as a confusing flag error. If onDestroy ever stops clearing isEnabled, the first test still fails on its own assertFalse. Every other test now fails in tearDown too, which points straight at the shutdown path.

What the tests pin down afterwards is that no test starts with the service enabled, and that creating the service is what sets the flag. Destroying it clears the flag in every test, not just in the one that checks it, and each service is destroyed once and only once. The overlay, clock and home-only checks are unchanged.

@@ -30,6 +30,7 @@
 import com.ralvador.locksc.R;
 import com.ralvador.locksc.utils.UiUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
 
     private Application app;
     private WindowManager wm;
+    // The service the current test created and has not destroyed yet; tearDown destroys it if the
+    // test leaves it running.
+    private ServiceController<TapTapService> service;
 
     @Before
     public void setUp() {
@@ -70,6 +74,31 @@
         // Home-only is otherwise on by default; with it off, taps are not checked against the app
         // on top, except in the tests that turn it on again.
         setting("home_only", 0);
+        // isEnabled is static, so a service left running by an earlier test would make every check
+        // on it prove nothing.
+        assertFalse(TapTapService.isEnabled);
+    }
+
+    /** Creates the service and keeps its controller so that tearDown can destroy it. */
+    private TapTapService startService() {
+        service = Robolectric.buildService(TapTapService.class).create();
+        return service.get();
+    }
+
+    /** Destroys the service; tearDown then has nothing left to destroy. */
+    private void stopService() {
+        service.destroy();
+        service = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends with the service running must not leave it, and its static flag, to the
+        // next test.
+        if (service != null) {
+            stopService();
+        }
+        assertFalse(TapTapService.isEnabled);
     }
 
     private void setting(String key, int value) {
@@ -100,7 +129,7 @@
 
     @Test
     public void doubleTapOnOverlayLocksAndStopCleansUp() {
-        ServiceController<TapTapService> service = Robolectric.buildService(TapTapService.class).create();
+        TapTapService running = startService();
         assertTrue(TapTapService.isEnabled);
         // By default the overlay is a 2×2 px window in the top-left corner.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
@@ -108,7 +137,7 @@
         assertEquals(2, params.height);
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         // Without the notification setting, the service does not run in the foreground.
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(shadowOf(running).getLastForegroundNotification());
 
         // An outside touch counts as a tap in full-screen mode. The clock does not move here, so
         // the two taps are 0 ms apart.
@@ -119,7 +148,7 @@
         assertTrue(Logs.tracked("SCREEN_LOCKED"));
 
         // Destroying the service must clear the flag and remove the overlay.
-        service.destroy();
+        stopService();
         assertFalse(TapTapService.isEnabled);
         assertTrue(views().isEmpty());
     }
@@ -140,18 +169,18 @@
     @Test
     @Config(shadows = AdminRevoked.class)
     public void doubleTapWithoutAdminRightsIsIgnored() {
-        ServiceController<TapTapService> service = Robolectric.buildService(TapTapService.class).create();
+        startService();
         tap(MotionEvent.ACTION_DOWN);
         tap(MotionEvent.ACTION_DOWN);
         assertFalse(locked());
         // The service must catch the SecurityException and keep running.
         assertTrue(TapTapService.isEnabled);
-        service.destroy();
+        stopService();
     }
 
     @Test
     public void slowSecondTapStartsNewPair() {
-        Robolectric.buildService(TapTapService.class).create();
+        startService();
         tap(MotionEvent.ACTION_DOWN);
         // Taps at 0, 201 and 401 ms. The 201 ms gap is too long, so the second tap becomes the
         // first of a new pair; the next gap of exactly 200 ms still counts, so a gap of up to 200
@@ -167,7 +196,7 @@
     @Test
     public void centreOnlyCountsPressesInsideTheCentredSquareOnly() {
         setting("center_only", 1);
-        Robolectric.buildService(TapTapService.class).create();
+        startService();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
         assertEquals(Gravity.CENTER, params.gravity);
         // The centre square's side is a sixth of the shorter screen side; for example, on a
@@ -201,7 +230,7 @@
                             .setPackageName(topPackage).setFirstTimeStamp(now - 1000)
                             .setLastTimeStamp(now - 10).setLastTimeUsed(now - 10).build());
         }
-        Robolectric.buildService(TapTapService.class).create();
+        startService();
         tap(MotionEvent.ACTION_DOWN);
         tap(MotionEvent.ACTION_DOWN);
         return locked();
@@ -258,11 +287,11 @@
         setting("notification", 1);
         // With notification set to 1, create must start the service in the foreground with its
         // notification.
-        ServiceController<TapTapService> service = Robolectric.buildService(TapTapService.class).create();
-        Notification note = shadowOf(service.get()).getLastForegroundNotification();
+        TapTapService running = startService();
+        Notification note = shadowOf(running).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_title), shadowOf(note).getContentTitle());
-        service.destroy();
+        stopService();
         // Destroying the service must also leave the foreground.
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(running).isForegroundStopped());
     }
 }
